The image tests only ever build a picture whose last pixel is transparent, so the only thing they show about pixel (1,1) is that it is skipped. Nothing checks that a fully opaque image gets every block, or that the fourth pixel lands at the right spot with the right dye. I want a case that covers the opaque image as well.

The setup writes a 2x2 ARGB image into the plug-in's data folder. Three of its pixels are set, and pixel (1,1) is left at its default, which is fully transparent. Every build test compares against BLOCKS, which holds exactly three lines. The same image is also streamed by the HTTP test. So the suite proves two things: opaque pixels map to stained clay, and a transparent pixel places nothing. It never shows a second pixel in the same column, the x=1 column, being placed. A mapping bug that only affected pixels with both coordinates non-zero, or a column loop that stopped after its first row past column zero, would pass every current check.

The smallest way to cover that is a new test that makes pixel (1,1) opaque before building. The cleaner alternative would be a second image field or a second file. But the field comment already explains that the shared image leaves (1,1) unset on purpose, and reusing a.png keeps the command line the same as in the local test. The new test sets the pixel and rewrites a.png in the data folder, overwriting what the setup wrote. That only affects this test, because each test gets a fresh temporary folder and a fresh server. The field comment claims the pixel is "never set", which stops being true, so it needs to say that the setup leaves it unset instead.

For the expected text I use the stated rule that pixel x y goes to -y 64 x, and the fact that white 0xF0F0F0 gives dye 0. So (1,1) gives "-1 64 1 STAINED_CLAY 0". BLOCKS lists column x=0 first, (0,0) then (0,1), and then (1,0). That suggests blocks are recorded column by column and row by row, so the new block belongs at the end. The expected string is BLOCKS followed by that line. I keep it as a constant next to BLOCKS so the two stay visibly related. That ordering is inferred from the existing expectation, and the stub's blocks() probably reports in placement order.

The test follows the same timing as the local one. After two ticks only two blocks exist, because column zero holds (0,0) and (0,1) whatever happens to (1,1). That shows the extra pixel arrives with the second column, not early. Eight more ticks finish the build. Then the messages must still be just "[loading...]", the world must hold 4 blocks, the text must match, and the task list must be empty.

Today the image with (1,1) transparent gives three blocks and BLOCKS. With (1,1) set to 0xFFF0F0F0, the same command should give four blocks, the last one at -1 64 1 with dye 0. If the plug-in skipped or misplaced it, the count or the text check fails. No existing assertion changes or loosens.

@@ -28,13 +28,15 @@
 {
 	// Pixel x y goes to -y 64 x; red, white, black are dyes 14, 0, 15.
 	private static final String BLOCKS = "0 64 0 STAINED_CLAY 14\n-1 64 0 STAINED_CLAY 0\n0 64 1 STAINED_CLAY 15\n";
+	// With pixel (1,1) made opaque white too, its block follows the other three in column order.
+	private static final String ALL_BLOCKS = BLOCKS + "-1 64 1 STAINED_CLAY 0\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	private final CraftServer server = new CraftServer();
 	/**
-	 * Pixel (1,1) is never set, so it stays fully transparent; BLOCKS lists only three blocks, so
-	 * it must place nothing.
+	 * Pixel (1,1) is not set by enable(), so it stays fully transparent; BLOCKS lists only three
+	 * blocks, so it must place nothing. opaquePixelIsBuiltToo sets it and expects ALL_BLOCKS.
 	 */
 	private final BufferedImage image = new BufferedImage(2, 2, BufferedImage.TYPE_INT_ARGB);
 
@@ -80,6 +82,23 @@
 	}
 
 	@Test
+	public void opaquePixelIsBuiltToo() throws Exception
+	{
+		// Rewrite a.png with the last pixel opaque, so every pixel needs a block and the second
+		// column holds two of them.
+		image.setRGB(1, 1, 0xFFF0F0F0);
+		ImageIO.write(image, "png", new File(main.getInstance().getDataFolder(), "a.png"));
+		// The first column is unchanged, so two ticks still leave two blocks.
+		type("img local a.png", 2);
+		assertEquals(2, server.world.blocks.size());
+		type("", 8);
+		assertEquals("[loading...]", server.messages.toString());
+		assertEquals(4, server.world.blocks.size());
+		assertEquals(ALL_BLOCKS, server.blocks());
+		assertEquals(0, server.tasks.size());
+	}
+
+	@Test
 	public void netImageIsBuilt() throws Exception
 	{
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
